Address spells out its parcel encoding rules by hand for every field. Each of the four yes/no values has its own Boolean-to-int conversion when written. When read, each one needs a raw int local followed by a separate comparison. The rule that a required string must not be null is likewise repeated for all eight such strings. This makes the read order hard to compare with the write order, and a single field can easily drift. State each rule once. The parcel layout, the values read back and the NullPointerException for a missing required string must stay as they are.

A Parcel stores no field names, so the only thing that keeps Address correct is that the reads happen in the same order as the writes. Anyone who maintains this class has to compare the two sequences by eye. At the moment the two sides do not have the same shape. A Boolean takes one line in writeToParcel and two lines in createFromParcel, where a local such as emailConsentFlag holds the raw int and the next line turns it into emailConsent. Those four extra locals carry no information and are used once each.

The underlying cause is that the encoding rules live at every field instead of in one place. The rule that true is 1 and false is 0 is written four times. Its inverse, that anything other than 0 is true, is also written four times. The rule that a required string may not read as null appears eight times as a bare `!!`, and one comment above the block has to explain all of them. I want each rule to have a name and a single definition, so that the field sequences show only the order and the kind of each field.

I therefore add three small private extension functions on Parcel: writeFlag, readFlag and readRequiredString. Inside writeToParcel the receiver is already the parcel, so writeFlag(emailConsent) reads just like the writeString calls next to it. The two explanatory comments move to the functions they describe. corporateName and homePhone keep the plain readString call, which now makes the two nullable strings stand out among the required ones.

A cheaper option is to inline `source.readInt() != 0` and drop the raw locals without adding any function. That shortens the read side, but the conversion stays repeated and the write side gains nothing. Parcel also has its own writeBoolean and readBoolean on newer Android versions, but using them would depend on the minimum API level, which would have to be checked first. Since a member function wins over an extension of the same name, I avoid those names and say flag instead. Generating the whole implementation with a compiler plugin would be a much larger step, and it would take the layout out of this code's hands.

The values do not change. Take an address with emailConsent true and hasElevator false. Today the conversions write 1 and 0, and the reader gets emailConsentFlag 1, hence true, and hasElevatorFlag 0, hence false. With the new functions, writeFlag(true) still writes the int 1 and writeFlag(false) the int 0, and readFlag returns true and false for them. An int of 2 in a flag position reads as true today, and it still does, because readFlag compares with 0 and not with 1.

The failure case also stays. If city comes back from the parcel as null, `source.readString()!!` throws NullPointerException today, and readRequiredString throws the same exception because it applies the same operator. The stack trace gains one frame for the helper, but the frame below it still points at the line of the field that failed, so diagnosis does not get worse.

Layout matters beyond this class. Customer writes its address by calling writeToParcel on its own parcel and reads it back through Address.CREATOR.createFromParcel, so one int too many or too few here would shift whatever Customer reads next. Every field still makes exactly one write call and one read call, in the same order as before. Customer needs no change, since the signatures it uses are untouched and the new functions are private to this file.

A test should round-trip an Address whose strings are all distinct and whose flags are mixed, then compare every property, once with corporateName and homePhone set and once with both null. Setting one flag at a time would catch two flags being swapped. It is also worth pinning that a hand-built parcel with 2 in a flag position yields true, and that a null in a required position throws NullPointerException. Such tests need a real Parcel, so they probably belong in the instrumented tests.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Throws NullPointerException when a required field reads as null, which happens if the read
+// order drifts from writeToParcel.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A flag of 1 becomes true; any other nonzero value would also become true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Address(
         val address: String,
@@ -35,14 +44,14 @@
         // and readString returns it unchanged.
         writeString(corporateName)
         writeString(country)
-        writeInt((if (emailConsent) 1 else 0))
+        writeFlag(emailConsent)
         writeString(firstName)
-        writeInt((if (hasElevator) 1 else 0))
+        writeFlag(hasElevator)
         writeString(homePhone)
         writeString(lastName)
-        writeInt((if (mainAddress) 1 else 0))
+        writeFlag(mainAddress)
         writeString(mobilePhone)
-        writeInt((if (residential) 1 else 0))
+        writeFlag(residential)
         writeString(title)
         writeString(zipCode)
         Unit
@@ -50,28 +59,20 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(source: Parcel): Address {
-            // Each !! throws NullPointerException when a required field reads as null, which
-            // happens if this read order drifts from writeToParcel.
-            val address = source.readString()!!
-            val city = source.readString()!!
+            val address = source.readRequiredString()
+            val city = source.readRequiredString()
             val corporateName = source.readString()
-            val country = source.readString()!!
-            // A flag of 1 becomes true; any other nonzero value would also become true.
-            val emailConsentFlag = source.readInt()
-            val emailConsent = emailConsentFlag != 0
-            val firstName = source.readString()!!
-            val hasElevatorFlag = source.readInt()
-            val hasElevator = hasElevatorFlag != 0
-
+            val country = source.readRequiredString()
+            val emailConsent = source.readFlag()
+            val firstName = source.readRequiredString()
+            val hasElevator = source.readFlag()
             val homePhone = source.readString()
-            val lastName = source.readString()!!
-            val mainAddressFlag = source.readInt()
-            val mainAddress = mainAddressFlag != 0
-            val mobilePhone = source.readString()!!
-            val residentialFlag = source.readInt()
-            val residential = residentialFlag != 0
-            val title = source.readString()!!
-            val zipCode = source.readString()!!
+            val lastName = source.readRequiredString()
+            val mainAddress = source.readFlag()
+            val mobilePhone = source.readRequiredString()
+            val residential = source.readFlag()
+            val title = source.readRequiredString()
+            val zipCode = source.readRequiredString()
 
             // The constructor arguments follow the property declaration order, which matches the
             // parcel order here.
